A button's content is effectively fixed by whichever constructor built it. Calling setText, setFuente or setTextColor on a button made from an image alone, or with no arguments, fails with a NullPointerException because there is no text label to act on. There is also no way to give a button an image later, or to swap or remove the one it has. Callers such as search bars and menus need to change a button's content at runtime. Any constructor should give a button whose text and image can be set later. A font or colour set before the text exists should apply once it appears.

Today `inicio` builds the nesting of outer panel, `border` and `bodyContainer`, and then the constructors decide what goes inside. The text constructors call `deployText`, which creates `txt`, and put it on the east of `bodyContainer`. The image constructors call `deployIcon`, which creates `iconLabel`, and put it on the west. The no-argument constructor adds neither. After that, content can only be changed through `setText`, `setFuente` and `setTextColor`, and all three call straight into `txt`.

That is the gap. When a button is built with `new BtnFE(icon)` or `new BtnFE()`, `txt` is still null, so `setText("Go")` throws a NullPointerException instead of showing text. The class comment even warns that these setters only work on the label that the text constructors create. Images are worse: nothing public touches `iconLabel`. Once a button exists, its image cannot be added, replaced or taken away. The `icon` field is declared but never assigned; the constructor and `deployIcon` parameters shadow it. The search bar builds its button from an image alone, and the menu builds its buttons from text. Either could reasonably want to change content later, and neither can.

The behaviour I want is that content is no longer tied to the constructor. `setText` on a button without a label should create one. To match the two-argument constructor, it should sit on the east of `bodyContainer`. `setFuente` and `setTextColor` should work before any text exists and apply once the label appears. A new `setIcon` should add, replace or remove the image, with the image kept on the west. Small getters for the current text and image round this out, so callers do not have to track the values themselves.

For font and colour I considered two approaches. One is to create a hidden, empty label in `inicio` for every button. That makes the NullPointerException go away cheaply. But the no-argument and image-only buttons would then carry an empty component on the east of the `BorderLayout`. It is probably zero-width, but it is still a child that nobody asked for. The other approach is to keep the label absent until text arrives and remember the font and colour in fields. I take the second. Two fields, `textFont` and `textColor`, start at the values `deployText` hard-codes today: bold 14-point "Segoe UI" and white. `deployText` then reads from them. A text button built through a constructor gets exactly the label it gets now. `setFuente` and `setTextColor` always store the value and pass it on to `txt` only if it exists.

For `setText`, if `txt` already exists, behaviour stays as it is: `txt.setText(text)`, including passing null through to the label. If `txt` is null and the text is null, I do nothing. Creating a label just to hold no text would recreate the hidden-label design I rejected. Otherwise the label is deployed with the remembered font and colour and added on the east. Because this adds a child to a panel that may already be displayed, `bodyContainer` needs a `revalidate` and a `repaint`. I put those two calls in a small private `refreshBody` so `setText` and `setIcon` share them.

`setIcon` has three cases. If the new image is null, it removes `iconLabel` from `bodyContainer` when there is one, clears `iconLabel`, and sets the `icon` field to null. If there is no label yet, it calls `deployIcon` and adds the result on the west, as the image constructors do. If a label exists, it keeps the component and calls `iconLabel.setIcon(new ImageIcon(icon))`, so its position in the layout is untouched. Every case ends with `refreshBody`, since an image change can change the preferred size. `deployIcon` now also assigns `this.icon`, so the field is correct whichever path first set the image, and `getIcon` returns it. `getText` returns null when there is no label, and otherwise the label's text.

The image constructors themselves stay as they are. `new BtnFE((BufferedImage) null)` probably still fails inside `ImageIcon` as it does today, and I am not changing that. The null case in `setIcon` is about removing an image that exists, not about construction.

Existing callers keep working. The menu creates `new BtnFE(text)`, aligns it west and pads it. That code path goes through `deployText` and now reads the two fields, whose starting values are the old constants, so the button looks the same. The tag list builds a "X " button and then calls `setFuente` with bold 13-point Arial and `setTextColor`. Both still reach `txt` immediately, and storing the values as well changes nothing visible. The test that calls `text.setText("Stop")` on a text button takes the unchanged branch.

Two examples with concrete values. First, `new BtnFE(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB))` followed by `setText("Go")`. Today that throws a NullPointerException in `setText` because `txt` is null. Afterwards `bodyContainer` holds the 16×16 image on the west and a bold 14-point "Segoe UI" white "Go" on the east, and `getText()` returns "Go". Second, `new BtnFE()` followed by `setTextColor(new Color(40, 40, 40))` and then `setText("Menu")`. Today the first call throws. Afterwards the colour is stored, and the label created by `setText` is dark grey from the start rather than white.

Alignment needs no change. `setAlignmentWest` and `setAlignmentEast` swap `border`'s layout and re-add `bodyContainer` as a whole, so anything added to `bodyContainer` later stays inside it and moves with it. Padding is an empty border on `bodyContainer` and is also unaffected. The class header comment becomes false once the setters no longer depend on a text constructor, so I rewrite its last sentence to describe the new behaviour.

A test should cover several cases. `setText` on an image-only button should add exactly one extra component to `bodyContainer`, and calling it again should add no more. `getText` on an image-only button should be null. A colour set before `setText` should appear on the label that `setText` creates. `setIcon` on a text-only button should make `getIcon` return that image. `setIcon(null)` should leave `bodyContainer` with only the text label. Replacing an image on a button that already has one should keep the same `iconLabel` instance and change only its icon.

@@ -3,8 +3,9 @@
  * east, inside an inner panel that shows a hand cursor. inicio builds the nesting: the outer
  * panel, then border, whose GridBagLayout centers its one child, then bodyContainer, whose
  * BorderLayout holds the image and text. inicio also attaches the hover colour fade from
- * DegradadoFondo to the outer panel. setText, setFuente and setTextColor act on the label that
- * deployText creates, which only the constructors taking text call.
+ * DegradadoFondo to the outer panel. Content is not fixed by the constructor: setText creates the
+ * label on a button built without text, setIcon adds, replaces or removes the image, and the
+ * font and colour given to setFuente and setTextColor are kept so a label created later uses them.
  */
 package Generals;
 
@@ -28,6 +29,8 @@
     JPanel bodyContainer;
     BufferedImage icon;
     JPanel border;
+    Font textFont = new Font("Segoe UI", Font.BOLD, 14);
+    Color textColor = Color.white;
 
     public BtnFE(String text) {
         inicio();
@@ -65,27 +68,63 @@
     }
 
     private JLabel deployIcon(BufferedImage icon) {
+        this.icon = icon;
         iconLabel = new JLabel(new ImageIcon(icon));
         return iconLabel;
     }
 
     private JLabel deployText(String text) {
         txt = new JLabel(text);
-        txt.setForeground(Color.white);
-        txt.setFont(new Font("Segoe UI", Font.BOLD, 14));
+        txt.setForeground(textColor);
+        txt.setFont(textFont);
         return txt;
     }
 
     public void setText(String text) {
-        txt.setText(text);
+        if (txt == null) {
+            if (text == null) {
+                return;
+            }
+            bodyContainer.add(deployText(text), BorderLayout.EAST);
+            refreshBody();
+        } else {
+            txt.setText(text);
+        }
     }
 
     public void setFuente(Font font) {
-        txt.setFont(font);
+        textFont = font;
+        if (txt != null) {
+            txt.setFont(font);
+        }
     }
 
     public void setTextColor(Color c) {
-        txt.setForeground(c);
+        textColor = c;
+        if (txt != null) {
+            txt.setForeground(c);
+        }
+    }
+
+    public void setIcon(BufferedImage icon) {
+        if (icon == null) {
+            if (iconLabel != null) {
+                bodyContainer.remove(iconLabel);
+                iconLabel = null;
+            }
+            this.icon = null;
+        } else if (iconLabel == null) {
+            bodyContainer.add(deployIcon(icon), BorderLayout.WEST);
+        } else {
+            this.icon = icon;
+            iconLabel.setIcon(new ImageIcon(icon));
+        }
+        refreshBody();
+    }
+
+    private void refreshBody() {
+        bodyContainer.revalidate();
+        bodyContainer.repaint();
     }
 
     /**
@@ -104,6 +143,14 @@
         return border;
     }
 
+    public String getText() {
+        return txt == null ? null : txt.getText();
+    }
+
+    public BufferedImage getIcon() {
+        return icon;
+    }
+
     /**
      * Swapping border's centering GridBagLayout for a BorderLayout pins bodyContainer to one edge.
      * bodyContainer is then added again so it takes the new constraint.
